The payment-method chooser always lists both methods, so a screen that must not offer one of them (for example when only one method is available for a given purchase) has no way to say so. The caller should be able to pass, optionally, which method indexes may be offered, and the chooser should show only those rows. The result must stay a method index, never a row position, and the incoming preselection must still mark the right row. Callers that pass nothing, such as the recharge screen, must see exactly today's list and results.

Today the screen reads one input, the "tag_pay_method" int extra, into selectedPayMethod. initData always builds the same two-entry list, Alipay first and WeChat second, hands it to the adapter and marks the row at selectedPayMethod. A tap finishes with the tapped position as the "tag_pay_method" result, and the toolbar back button reports selectedPayMethod unchanged. The item-click comment states the one assumption this rests on: with no header, position equals the index in initData's list. Row position and method index are treated as the same number throughout.

Nothing lets a caller narrow that list. A screen that can only accept one method has to let the user pick the other and reject it afterwards, which is a poor experience and pushes knowledge of the list's order onto every caller. The chooser owns the list, so the chooser is the right place to filter it.

I want an optional int array extra, "tag_pay_methods", holding the method indexes the caller allows. Its values use the same numbering as "tag_pay_method" (0 for the first entry of the full list, 1 for the second), so a caller speaks one vocabulary for input, filter and result. Indexing the filter by method rather than passing labels or resource ids keeps it independent of the display strings, which are Chinese literals inside initData and are not something a caller should match on.

Once rows can be skipped, position and method index come apart, so the assumption in the click comment stops holding. I keep a list, rowPayMethods, that records the method index of each row in row order while initData filters. The click handler maps the tapped position through that list before putting it into the result, and the incoming preselection is mapped the other way with indexOf. I prefer this explicit mapping to, say, attaching the method index to each PayMethodBean, because that class lives elsewhere and other code probably constructs it with just an icon and a label; a small list owned by this screen changes nothing outside it. rowPayMethods is cleared at the start of initData so a second fill cannot leave stale entries behind.

Deciding whether a method is offered gets its own private helper, isPayMethodOffered. A null array, which is what getIntArrayExtra returns when the extra is absent, means every method is offered; so does an empty array, because an empty chooser would leave the user nothing to tap and no way forward but back. Values in the array that name no method, such as 5 or -1, are simply never matched, since the loop in initData only asks about 0 and 1. If the array names only unknown methods the filtered list would still come out empty, so in that case initData falls back to showing every method with identity mapping rather than an empty screen.

The preselection needs care. selectedPayMethod keeps its meaning as a method index, and I rewrite its comment to say so explicitly, because "index into the list" is now ambiguous between the full list and the shown rows. The row to mark is rowPayMethods.indexOf(selectedPayMethod), which is -1 whenever the preselected method is out of range or filtered out. The existing comment in initData states that an index outside 0..1 marks no row, so -1 should leave every row unmarked, which is the right outcome: the caller's current method is not on offer. I update that comment to say the marked row is the one showing the incoming method and that a method left out by the caller marks nothing.

The toolbar back button keeps reporting selectedPayMethod as it arrived, even when that method is filtered out. Back means "keep what I had", and substituting some other method would silently change the caller's choice; it is the caller's business to decide what a hidden method means. Its comment already says it reports the method preselected on entry, which stays true, so I leave that listener alone. The header comment of the class does grow a sentence describing the new extra and the rule that the result is always a method index.

Two examples. Suppose a caller passes tag_pay_method 1 and tag_pay_methods {1}. Under the present lines the array is ignored: two rows appear, the second is marked, and tapping the first returns 0, a method the caller did not want. Under the new lines only the WeChat row appears, rowPayMethods is [1], indexOf(1) is 0 so that single row is marked, and tapping it at position 0 returns 1. Now suppose the recharge screen, which builds its intent without the new extra, passes tag_pay_method 0. The array is null, both methods are offered, rowPayMethods is [0, 1], indexOf(0) is 0 and tapping position 1 returns 1: the same rows, marking and results as today.

A further edge: tag_pay_methods {1} with no tag_pay_method at all. selectedPayMethod defaults to 0, indexOf(0) is -1, the single WeChat row is shown unmarked, tapping returns 1 and back returns 0. That matches the rules above and needs no special case. The order of rows always follows initData's list, not the order in the array, so {1, 0} still shows Alipay first; the filter only selects, it does not reorder, which keeps the screen looking the same to users everywhere.

The ordering note in the header still matters: initView reads both extras before initData runs, so offeredPayMethods is set by the time the filter consults it. The helper sits at the end of the class and touches only that field.

A test should pin down that, without the array, results equal tapped positions exactly as before; that with {1} a single row appears and tapping it yields 1 with the usual result code; that an unmatched preselection marks no row while back still reports it; and that an array naming only unknown methods, like an empty one, shows both rows.

@@ -2,7 +2,9 @@
  * Shows a list of payment methods and returns the chosen one to the calling screen. The method
  * index arrives as the "tag_pay_method" extra and marks the matching row. It leaves again as the
  * same extra with AppConstants.CHANGE_PAY_RESULT_CODE when a row is tapped or the toolbar back
- * button is used. initView builds the adapter that initData fills, so initView has to run first.
+ * button is used. An optional int array extra "tag_pay_methods" limits the rows to the listed
+ * method indexes; the result is always a method index, never a row position. initView builds the
+ * adapter that initData fills, so initView has to run first.
  */
 package com.mirotro.academy.ui.mine.recharge.changepay;
 
@@ -39,10 +41,22 @@
     private ChangePayAdapter payAdapter;
 
     /**
-     * Index into the list built in initData, where 0 is the first entry and 1 the second. It stays
-     * 0 when the intent carries no extra.
+     * Method index into the full list built in initData, where 0 is the first entry and 1 the
+     * second, whichever rows are shown. It stays 0 when the intent carries no extra.
      */
     private int selectedPayMethod = 0;
+
+    /**
+     * Method indexes the caller allows, read from the optional "tag_pay_methods" extra. Null or
+     * empty offers every method.
+     */
+    private int[] offeredPayMethods;
+
+    /**
+     * Method index of each row currently in the adapter, in row order. Rows and method indexes
+     * differ once the caller leaves a method out.
+     */
+    private final List<Integer> rowPayMethods = new ArrayList<>();
 
 
     @Override
@@ -61,15 +75,32 @@
         List<PayMethodBean> payMethodBeans = new ArrayList<>();
         payMethodBeans.add(new PayMethodBean(R.mipmap.ali_pay, "支付宝支付"));
         payMethodBeans.add(new PayMethodBean(R.mipmap.login_img_wx_view, "微信支付"));
-        payAdapter.setNewData(payMethodBeans);
-        // Marks the row whose index came in with the intent; an index outside 0..1 marks no row.
-        payAdapter.setSelectIndex(selectedPayMethod);
+        List<PayMethodBean> shownBeans = new ArrayList<>();
+        rowPayMethods.clear();
+        for (int method = 0; method < payMethodBeans.size(); method++) {
+            if (isPayMethodOffered(method)) {
+                shownBeans.add(payMethodBeans.get(method));
+                rowPayMethods.add(method);
+            }
+        }
+        if (shownBeans.isEmpty()) {
+            // A filter that matches no known method would leave nothing to choose, so show all.
+            shownBeans.addAll(payMethodBeans);
+            for (int method = 0; method < payMethodBeans.size(); method++) {
+                rowPayMethods.add(method);
+            }
+        }
+        payAdapter.setNewData(shownBeans);
+        // Marks the row showing the method that came in with the intent; a method that is out of
+        // range or left out by the caller marks no row.
+        payAdapter.setSelectIndex(rowPayMethods.indexOf(selectedPayMethod));
     }
 
     @Override
     public void initView() {
         super.initView();
         selectedPayMethod = getIntent().getIntExtra("tag_pay_method", 0);
+        offeredPayMethods = getIntent().getIntArrayExtra("tag_pay_methods");
 
         toolbar.setNavigationOnClickListener(v -> {
             Intent intent = new Intent();
@@ -96,16 +127,33 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // No header is added, so the tapped position equals the index in initData's list,
-                // and that index becomes the result.
+                // No header is added, but rows can skip methods the caller left out, so the tapped
+                // position is mapped back to its method index before it becomes the result.
                 payAdapter.setSelectIndex(position);
+                int payMethod = rowPayMethods.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("tag_pay_method", position);
+                intent.putExtra("tag_pay_method", payMethod);
                 setResult(AppConstants.CHANGE_PAY_RESULT_CODE, intent);
                 finish();
             }
         });
     }
 
+    /**
+     * Whether the caller allows the method at this index of initData's list. With no filter, or an
+     * empty one, every method is allowed.
+     */
+    private boolean isPayMethodOffered(int payMethod) {
+        if (offeredPayMethods == null || offeredPayMethods.length == 0) {
+            return true;
+        }
+        for (int offered : offeredPayMethods) {
+            if (offered == payMethod) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
